When a player with a limited repeat count, or with looping turned off, is paused, its clock keeps running. After resuming it jumps ahead by the length of the pause, and a long enough pause lands it on the last frame with the rest of the sequence never played. The same happens while the global pause is on. Time spent in either kind of pause should not count as playing time, so that playback carries on from about the frame where it was held. Endless loops should stay on the wall clock as they are today.

Outside the endless mode, the elapsed time is simply the current wall clock minus startTime, and startTime is set only when start runs. A tick that arrives while paused or globalPaused is set returns early and does nothing else. So the picture freezes but the measurement does not, and the comment above those checks says as much: after a pause the player jumps to the frame for the current time.

For an endless loop that jump is harmless, even intended. isTimeBased is true when loop is on and repeatCount is -1, and the index then follows the wall clock modulo the pass length, which keeps players of equal length in step. For a limited run it is a real fault, because elapsed time also decides when the run is over. A pause can use up repeats that nobody sees.

The example already in the comment shows it well: repeatCount 2, a 660 ms pass, ten frames, so the run ends at 1320 ms. Say playback is held 700 ms in, which wraps to 40 and is frame 0 of the second pass, and released 800 ms later. Today the next tick computes 1500, which is at least 1320, so elapsed is pinned to 659 and frame 9 appears at once; the second pass is lost. If startTime moves forward by those 800 ms, the same tick computes 700, wraps to 40 and stays on frame 0, and the second pass plays out.

A shorter pause does less damage but is still wrong. Hold the same sequence at 100 ms, inside frame 1 since each frame covers 66 ms, and release it 300 ms later. Now the elapsed time reads 400 and the player leaps to frame 6. With the pause taken out it reads 100 and stays on frame 1.

The obvious spot for a remedy is pause and resume, noting the time in one and shifting startTime in the other. That would cover only the instance flag. globalPaused is a public static field that the sticker page's scroll listener sets directly, so no method on the player runs when it changes. What every attached player does get is its ticks, and a tick can see both flags. I therefore want the bookkeeping in onAnimationUpdate: the first tick that finds either flag set remembers the moment, later ticks of the same hold leave it alone, and the first tick that finds both clear adds the gap to startTime and forgets the moment. Overlapping pauses then count as one hold and are not subtracted twice.

The price is tick granularity. A little time between the pause call and the next tick still counts as played, and a little after resume counts as held. Those errors are at most about a tick each and pull in opposite directions, which is fine for an animation. If a pause is set and cleared between two ticks, nothing is recorded, and nothing visible was held either.

The order of the checks matters. At present decoding is tested together with paused, so a pause that begins during a slow decode would go unnoticed until the decode ended, and one that ends during a decode would be measured too long. The hold has to be recorded and released before the decoding test. The runningAnimator test can go first, since a detached player has no clock to maintain. As all these checks only return, reordering them does not change which ticks go on to pick a frame.

A restart must not inherit an old hold. If a player is stopped while paused and later started, the remembered moment would still be set, and the first running tick would push the fresh startTime into the future, giving a negative elapsed time. Clearing it next to the startTime assignment in start prevents that. If start happens while the global pause is on, the first tick opens a new hold, so the run proper begins once that pause is lifted.

I shift startTime in every mode and do not ask isTimeBased first. The endless branch never reads startTime, so its frames remain the same, and StickerView, which configures loop true and repeat count -1, gets what it gets now. Shifting always also means the value is right if the mode is switched halfway. Both ends of a hold use System.currentTimeMillis, like the elapsed computation, so a clock correction during a hold cancels out too. The comments that describe time since start need to say that pauses are left out.

A test should pin a limited run held for longer than its remaining time, once through pause and once through globalPaused, and check that it resumes near the held frame and still reaches the last one. It should also cover a pause that starts during a decode, a stop while paused followed by start, and an endless loop that still follows the wall clock. Since the time comes straight from the system, such a test probably needs short real waits or a mocked clock.

@@ -57,9 +57,16 @@
     private int repeatCount;
     private long frameDuration;
     /**
-     * Wall-clock millis of the last start; it is read only when playback is not an endless loop.
+     * Wall-clock millis of the last start, moved forward by the length of every pause since; it
+     * matters only when playback is not an endless loop.
      */
     private long startTime;
+    private static final long NOT_HELD = -1L;
+    /**
+     * Wall-clock millis of the first tick skipped by the current pause, be it the player's own or
+     * the global one; NOT_HELD while the clock runs.
+     */
+    private long heldSince = NOT_HELD;
     boolean useThumbnail;
     /**
      * True from start until stop, or until start finds no more than one frame.
@@ -125,6 +132,7 @@
         int frameCount = paths.length;
         loading = true;
         startTime = System.currentTimeMillis();
+        heldSince = NOT_HELD;
         currentIndex = -1;
         decoding = false;
         runningAnimator = null;
@@ -317,8 +325,8 @@
     }
 
     /**
-     * Derives the frame index from the elapsed time since start; an endless loop uses
-     * the wall clock directly, a limited repeat count stops on the last frame.
+     * Derives the frame index from the time played since start, pauses left out; an endless
+     * loop uses the wall clock directly, a limited repeat count stops on the last frame.
      */
     private int computeFrameIndex() {
         int frameCount = paths.length;
@@ -338,9 +346,9 @@
             elapsed = System.currentTimeMillis() % duration;
         } else {
             elapsed = System.currentTimeMillis() - startTime;
-            // Example: repeatCount 2 with a 660 ms pass; after 1500 ms, which is at least 1320,
-            // the elapsed time is pinned to 659, which holds frame 9, the last; after 700 ms it
-            // wraps to 40, which is frame 0.
+            // Example: repeatCount 2 with a 660 ms pass; after 1500 ms of play, which is at least
+            // 1320, the elapsed time is pinned to 659, which holds frame 9, the last; after 700 ms
+            // it wraps to 40, which is frame 0. Pauses are already taken out through startTime.
             if (repeatCount != -1 && elapsed >= repeatCount * duration) {
                 elapsed = duration - 1;
             } else {
@@ -356,15 +364,18 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Skipped ticks don't freeze the clock, so after a pause the player jumps to the frame for
-        // the current time rather than continuing where it stopped.
-        if (decoding || paused) {
-            return;
-        }
         if (runningAnimator == null) {
             return;
         }
-        if (globalPaused) {
+        // The hold is tracked before looking at decoding, so a pause that begins or ends during a
+        // decode is measured in full. An endless loop ignores startTime and still jumps to the
+        // frame for the current time.
+        if (paused || globalPaused) {
+            holdClock();
+            return;
+        }
+        releaseClock();
+        if (decoding) {
             return;
         }
         if (paths.length < 1) {
@@ -377,8 +388,27 @@
     }
 
     /**
+     * Remembers when the current pause was first seen; later ticks of the same pause keep it.
+     */
+    private void holdClock() {
+        if (heldSince == NOT_HELD) {
+            heldSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves startTime forward by the pause that has just ended, if there was one.
+     */
+    private void releaseClock() {
+        if (heldSince != NOT_HELD) {
+            startTime += System.currentTimeMillis() - heldSince;
+            heldSince = NOT_HELD;
+        }
+    }
+
+    /**
      * Endless looping ignores startTime; any finite repeat count, or loop turned off, measures
-     * from the last start.
+     * from the last start without the pauses.
      */
     private boolean isTimeBased() {
         return loop && repeatCount == -1;
